Stripping the META tag from the welcome page fails with an index exception when the page holds no such tag, or holds one that is never closed. When a quoted attribute value contains a '>', only part of the tag goes and the rest is left as stray text. Pages without a complete tag should come back unchanged, and a complete tag should be removed whole.

stripMetaTag takes two positions and trusts both. It looks up "<META ", then the next '>' from there, and passes the pair to delete without asking whether either lookup found anything. With "<head><p>" the first lookup gives -1, the second starts from the beginning and finds the '>' at 5, and delete(-1, 6) throws StringIndexOutOfBoundsException. The method's own comment says a second call removes the next such tag, so a page with a single tag fails the same way on that second call. An unclosed tag goes wrong from the other side: the end lookup gives -1, so delete is asked to run from the tag's start to 0, which also throws unless the tag sits at the very start.

The second weakness is quieter. The next '>' is not always the one that closes the tag, because a quoted attribute value may hold that character. For "<head><META x="a>b"><p>" the present lines delete up to the '>' after the a and return "<head>b"><p>", so the leftover b"> probably ends up displayed as text. The wanted result is "<head><p>".

SummaryWindowlet builds the template and calls stripMetaTag straight afterwards, so an exception here costs the whole welcome page over a tag that was only going to be thrown away. Having nothing to remove is a normal outcome, so I return the stored buffer untouched instead of raising a clearer exception. For the end of the tag I prefer a small character scan to a regular expression: the method works in place on a StringBuffer and hands that same buffer back, and a scan that yields an index fits the existing delete call. I keep the match case-sensitive. Widening it could pick a different tag than today on a page with mixed spellings, which is a separate decision.

The scan needs some care with quotes. A quote opens a value only when it follows an equals sign, with optional whitespace between, so a stray apostrophe as in "<META content=it's>" does not swallow the closing '>'. Inside a value only the same quote character ends it, which lets an apostrophe sit within double quotes. One malformed case changes: if a quoted value is never closed, as in "<META x="a><p>", today's lines cut at the first '>', while the scan reaches the end of the buffer and the page stays as it is. I accept that, since there is no reliable end to cut at, and serialized markup probably never looks like that.

The method comment has to state the new rules, because "through its next '>'" stops being true. Tests should pin down that "<head><META x><p>" still becomes "<head><p>", that the quoted example loses its whole tag, that a buffer with no tag or an unclosed one comes back unchanged, that a second call on a single-tag page is harmless, and that the returned object is the same buffer each time.

@@ -99,13 +99,20 @@
   }
 
   /**
-   * Deletes the first "<META " tag, through its next '>', from the stored buffer and returns that
-   * same buffer; for example "<head><META x><p>" becomes "<head><p>". The match is case-sensitive,
-   * and a second call removes the next such tag.
+   * Deletes the first "<META " tag, through the '>' that closes it, from the stored buffer and
+   * returns that same buffer; for example "<head><META x><p>" becomes "<head><p>". The match is
+   * case-sensitive, and a second call removes the next such tag. A buffer with no such tag, or
+   * whose first one is never closed, is returned unchanged.
    */
   public StringBuffer stripMetaTag() {
     int startIdx = this.html.indexOf("<META ");
-    int endIdx = this.html.indexOf(">", startIdx);
+    if (startIdx < 0)
+      return this.html;
+
+    int endIdx = findTagEnd(this.html, startIdx);
+    if (endIdx < 0)
+      return this.html;
+
     return this.html.delete(startIdx, endIdx + 1);
   }
 
@@ -145,6 +152,29 @@
     return xml.toString();
   }
 
+  // finds the '>' that closes the tag starting at tagStart, or -1 if the tag is never closed
+  private static int findTagEnd(StringBuffer markup, int tagStart) {
+    // A '>' inside a quoted attribute value does not close the tag. A quote opens a value only
+    // after an equals sign, so a stray apostrophe elsewhere in the tag is ignored.
+    char quote = 0;
+    boolean valueExpected = false;
+    for (int i = tagStart; i < markup.length(); i++) {
+      char c = markup.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (c == '>') {
+        return i;
+      } else if (valueExpected && (c == '"' || c == '\'')) {
+        quote = c;
+        valueExpected = false;
+      } else if (!Character.isWhitespace(c)) {
+        valueExpected = c == '=';
+      }
+    }
+    return -1;
+  }
+
   // escapes text for use in XML content and attribute values
   private static String escapeXml(Object value) {
     // "&" is replaced first so entities added by later replacements are not escaped again. For
